When showing a sprite on an entity or pushing a component's screen point fails, the wrapped error carries only a bare method tag, so a report cannot be tied to a component, sprite or entity. The tag text should include the component id once it has been popped, and the sprite id, both flags and the entity for sprite failures. The method prefixes and successful calls should stay as they are.

Both helpers catch RuntimeException and rethrow it through ErrorWrapper.wrap with a tag that is only a method prefix and an empty pair of parentheses. In popComponentScreenPoint this hurts most: the id is read from script.flags while objectCount is moved, so by the time the lookup or Camera.pushScreenPoint fails, the frame has stepped past the value. The id lives in a local declared inside the try, which the handler cannot reach, so it is simply lost. Entity_showSprite has its parameters in scope in the handler but does not use them.

For the component op I move componentId in front of the try and pair it with a boolean that turns true once the read succeeds. A sentinel such as 0 or -1 would be shorter, but a script can put any int in that slot, so a sentinel could report a component that was never popped. If the pop itself fails, the tag stays empty between the parentheses, and the cause still says what went wrong with the array access. The read expression keeps its form, so objectCount moves exactly as it does today.

For the sprite helper the handler adds the sprite id, the two flags, and the entity's class name and plane. The entity needs care: it may be the very null that caused the failure, since a null entity falls to the else branch, which calls entity.getTransform(). Reading it blindly in the handler would throw a second NullPointerException that escapes without the wrapper, so a null entity is written as the word null. I prefer the class name to the entity's own string form, because that could run arbitrary code in the middle of a failure. The text is built only in the handlers, so a successful call does no string work.

Take a frame whose popped value is 327683 and a push that throws. The present tag is ur.qo(), and the new one is ur.qo(component=327683). If the array read throws first, both give ur.qo(). For sprite 42 with flags false and true and a null entity, today's tag is ur.jw(), and it becomes ur.jw(sprite=42, primary=false, secondary=true, entity=null). ScriptOpcodes always passes false for the primary flag, but I include both so the tag matches the call whoever makes it.

Signatures are unchanged, and the same exception still goes to the wrapper, so callers such as EntryDefinition need nothing new. What changes for them is the tag text; the prefixes ur.qo( and ur.jw( remain, but anything that compares whole tags still has to be checked. A test should pin the popped id in the tag, including an id of 0, which must print as component=0 rather than vanish. It should also cover a pop that fails on an out-of-range index, and a null entity, where the wrapped exception must still arrive with the sprite id in its tag.

@@ -221,14 +221,24 @@
       }
    }
 
+   /**
+    * Pops a component id and pushes that component's screen point. If the lookup or the push
+    * fails, the wrapped tag carries the popped id, which the frame has already moved past.
+    */
    static final void popComponentScreenPoint(ScriptFrame script, int dummy) {
-      try {
-         int componentId = script.flags[(script.objectCount -= -713281601) * 362790975];
+      // Declared outside the try so the handler can name the component. A separate flag records
+      // the pop, because any int, 0 included, may be a popped value.
+      boolean popped = false;
+      int componentId = 0;
+      try {
+         componentId = script.flags[(script.objectCount -= -713281601) * 362790975];
+         popped = true;
          // The definition found for the popped id goes to Camera.pushScreenPoint together with the
          // frame it pushes onto.
          Camera.pushScreenPoint(DefinitionCache.getObjectById(componentId, -897853774), script, (short) -20063);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("ur.qo(").append(')').toString());
+         String detail = popped ? "component=" + componentId : "";
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("ur.qo(").append(detail).append(')').toString());
       }
    }
 
@@ -257,7 +267,15 @@
          // The sprite is drawn on the entity's plane at height 0.
          Opcode.drawSprite(entity.plane, sceneX, sceneZ, 0, spriteId, primaryFlag, secondaryFlag, 720079002);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("ur.jw(").append(')').toString());
+         // The entity may itself be the null that failed, so it is read only when present; a
+         // second exception here would escape unwrapped.
+         String entityDetail = entity == null ? "null" : entity.getClass().getName() + ", plane=" + entity.plane;
+         StringBuilder tag = new StringBuilder().append("ur.jw(");
+         tag.append("sprite=").append(spriteId);
+         tag.append(", primary=").append(primaryFlag);
+         tag.append(", secondary=").append(secondaryFlag);
+         tag.append(", entity=").append(entityDetail);
+         throw ErrorWrapper.wrap(e, tag.append(')').toString());
       }
    }
 
